The fund conversion response hands out the available amount and the minimum conversion count only as text, so a screen that wants to judge an entered count has to parse both limits and pick the right minimum itself. Let the response answer that: whether an entered count is acceptable, and if not, whether it is unusable, below the minimum, above the available amount, or impossible to judge because a limit has no usable number. It should also offer both limits as exact numbers and say whether the whole holding is convertible. Existing getters and the JSON mapping must stay as they are.

The class describes itself as the data for a fund conversion screen, with available and estimated amounts and minimum conversion counts, and its header says that all values stay strings. That is fine for showing them. It is awkward for the one decision such a screen has to take with them, which is whether the count a user types may be converted. Today getAmount returns the raw amount and getMinCount returns minCount or "0", and everything after that is left to the caller.

The header also warns that two minimum fields coexist, that only one of them is defaulted, and that callers must pick the getter deliberately. A warning like that is a sign that the choice belongs in the class. A caller that picks the undefaulted one may get nothing back, and a caller that picks the right one still has to turn text into a number and decide what to do when that fails.

Take a response with amount "1200.50" and minConvertCountNum "100", and a user who enters "99.99". The present lines give the caller "1200.50" and "100" and no verdict. If the caller compares the texts directly, "99.99" sorts after "100" because '9' is greater than '1', so an entry below the minimum looks as if it meets it. With the new check the three values are compared as numbers, 99.99 is less than 100, and the answer is BELOW_MINIMUM.

I want the answer to be a small set of outcomes and not a boolean. A screen probably shows a different hint for an entry that is too small than for one that is too large, and a boolean would force it to repeat the comparisons to find out which. So I add a nested enum, ConvertCheck, with OK, INVALID_COUNT, LIMITS_UNKNOWN, ABOVE_AVAILABLE and BELOW_MINIMUM. I keep it free of message texts, because wording belongs to the screen and the response already carries its own tip text.

For the numbers I use BigDecimal. The values arrive as decimal text, and an equality at the boundary matters here: someone converting the whole holding enters exactly the available amount. With double, text such as "0.1" is only approximated, and any arithmetic a caller later does on the limit could push it across the boundary. BigDecimal keeps the digits as sent, and compareTo ignores trailing zeros, so "50" and "50.00" count as the same amount. I must not use equals for this, since it treats those two as different.

Changing the type of the stored fields to BigDecimal would be the other obvious route. I reject it because existing callers of getAmount and getMinCount expect strings, and because one unparsable value would then probably make Gson reject the whole response where today it merely passes the text through. Keeping the strings and adding getAmountValue and getMinCountValue beside them leaves both the mapping and the present getters alone. No field is added, so what Gson reads and writes is unaffected too.

The minimum goes through getMinCount and not straight to the field. That getter already turns an empty value into "0", and a missing minimum should mean the same thing in the check as it does to a caller who reads the text. With amount "50" and no minConvertCountNum, the present lines return "50" and "0". The new check accepts an entry of "50.00" as OK, because zero is the minimum and 50.00 equals the available amount.

Text that is present but not a number needs a separate answer. getMinCount hands such text back as it is, so getMinCountValue returns null for it and does not quietly treat it as zero. Treating it as zero would drop a minimum that the server evidently tried to send. The amount follows the same rule, except that an empty amount also gives null: there is no default for it, and reading a missing holding as zero would tell the user that they own nothing.

When either limit is null, checkConvertCount returns LIMITS_UNKNOWN. I prefer that to an exception, because the class is a passive holder and odd server data should not crash a screen. I also prefer it to OK, because the caller can then choose whether to let the server decide or to hold the request back. A grouped number such as "1,200.50" ends up here as well. I do not strip commas, since I have no evidence that the service sends them, and guessing at separators is how amounts get misread.

The order of the tests matters where more than one could apply. The entry itself comes first, so an empty, non-numeric, zero or negative count is INVALID_COUNT whatever the limits are. Zero has to be rejected explicitly, since with the default minimum of "0" it would otherwise pass. The available amount comes before the minimum. With 50 available and a minimum of 100, an entry of 60 is reported as ABOVE_AVAILABLE and an entry of 50 as BELOW_MINIMUM.

That last case shows a state worth asking about on its own: the holding is smaller than the minimum, so no entry can ever succeed. A screen would sensibly want to know this before the user types anything. isConvertible covers it by running the same check on amount itself. If the whole holding is not acceptable, nothing smaller is either once both limits are known, and an unusable amount comes out as INVALID_COUNT and therefore false. Reusing the check keeps one set of rules instead of two that could drift apart.

Parsing sits in one private static helper shared by the entry and both limits. It relies on StockCommonUtils.isEmpty in the same way as getMinCount does, trims the text, and turns a NumberFormatException into null. Trimming means that an entry of " 100 " is accepted, which is kind to typed input, and an entry of spaces only becomes empty text, which BigDecimal refuses, so it ends as null too.

Some funds may allow the full holding to be converted even when it is under the minimum. Nothing in these lines expresses such a rule, so I do not invent it; the server probably has the final word anyway, and this check is a help for the screen. The header comment does need to change, because saying that all values stay strings no longer tells the whole story, and the comment on minCount should state that it is the minimum being applied.

A test should build the object through Gson, because minCount has no setter. It should pin both boundaries as accepted, with 100 and 1200.50 against the first example, and the values just outside them as BELOW_MINIMUM and ABOVE_AVAILABLE. It should cover a missing minimum, a non-numeric minimum, a missing amount, and entries that are null, blank, "abc", "0" and "-1". It should also confirm that getAmount and getMinCount still return the same text as before, and that isConvertible is false for 50 against 100.

@@ -1,16 +1,36 @@
 /*
  * Holds the data for a fund conversion screen as read by Gson: available and estimated amounts, a
  * fee hint, codes and markets for sides A and B, the issuper flag, minimum conversion counts and
- * tip text. All values stay strings, and getMinCount is the only accessor that supplies a default.
+ * tip text. All values are stored as strings, and getMinCount is the only string accessor that
+ * supplies a default; amount and minCount can also be read as BigDecimal.
  * Two minimum fields coexist, mapped from different JSON keys, and only one of them is defaulted,
- * so callers must pick the getter deliberately.
+ * so callers must pick the getter deliberately. checkConvertCount judges an entered count against
+ * amount and minCount; minConvertCount takes no part in it.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.tool.StockCommonUtils;
 
+import java.math.BigDecimal;
+
 public class FundTransformTypeResponse extends FundBaseResponse {
+
+    /**
+     * Outcome of checkConvertCount for a count entered by the user.
+     */
+    public enum ConvertCheck {
+        /** The count lies between minCount and amount, both included. */
+        OK,
+        /** The count is empty, not a number, zero or negative. */
+        INVALID_COUNT,
+        /** amount or minCount holds no usable number, so the count cannot be judged. */
+        LIMITS_UNKNOWN,
+        /** The count is larger than amount. */
+        ABOVE_AVAILABLE,
+        /** The count is smaller than minCount. */
+        BELOW_MINIMUM
+    }
 
     @SerializedName("amount")
     private String amount; // 基金可用数量
@@ -50,7 +70,7 @@
 
     /**
      * Filled from minConvertCountNum, not from a key named minCount; it has no setter, so only
-     * deserialization sets it.
+     * deserialization sets it. This is the minimum that checkConvertCount applies.
      */
     @SerializedName("minConvertCountNum")
     private String minCount; //最低转换份额
@@ -68,6 +88,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as an exact number, or null when it is empty or not numeric. There is no
+     * default, so a missing amount is not mistaken for an empty holding.
+     */
+    public BigDecimal getAmountValue() {
+        return parseCount(amount);
     }
 
     public String getEstimateAmount() {
@@ -122,6 +150,14 @@
         return minCount;
     }
 
+    /**
+     * Returns the result of getMinCount as an exact number, so an empty minCount gives zero. Text
+     * that is present but not numeric gives null, not zero.
+     */
+    public BigDecimal getMinCountValue() {
+        return parseCount(getMinCount());
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -197,4 +233,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether anything can be converted at all, which is the case when the whole available
+     * amount is an acceptable count. False as well when one of the limits is unusable.
+     */
+    public boolean isConvertible() {
+        return checkConvertCount(amount) == ConvertCheck.OK;
+    }
+
+    /**
+     * Judges an entered count against amount and minCount. Both limits are themselves acceptable
+     * counts. When the count breaks both limits, ABOVE_AVAILABLE is reported.
+     *
+     * @param count the text entered by the user, may be null
+     * @return the outcome, never null
+     */
+    public ConvertCheck checkConvertCount(String count) {
+        BigDecimal requested = parseCount(count);
+        if (requested == null || requested.signum() <= 0) {
+            return ConvertCheck.INVALID_COUNT;
+        }
+        BigDecimal available = getAmountValue();
+        BigDecimal minimum = getMinCountValue();
+        if (available == null || minimum == null) {
+            return ConvertCheck.LIMITS_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so "50" and "50.00" are the same count
+        if (requested.compareTo(available) > 0) {
+            return ConvertCheck.ABOVE_AVAILABLE;
+        }
+        if (requested.compareTo(minimum) < 0) {
+            return ConvertCheck.BELOW_MINIMUM;
+        }
+        return ConvertCheck.OK;
+    }
+
+    /**
+     * Parses a count without rounding; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (StockCommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
